Display names for adapter kind, resource kind, adapter source and solution are meant to fall back to their keys, but the fallback is taken once and kept. When a key changes, a name nobody set still shows the old key. A definition read back through XStream has no names at all, and may then differ from its original because equality includes the solution name. Unset names should always read as the current key, in getters, equality, hash code and printed text. Explicit names must stay, null should clear one, updates should keep unset names unset, and callers need to tell a real name from a stand-in.

The four display names share one mechanism today. When a key is stored, its setter checks whether the matching name field is null and, if it is, writes the key into that field. setAdapterKindResourceKind does this for both kinds, and setAdapterSource and setSolutionSource do it for their own names. After that the field holds a string, and nothing records whether a caller chose it or the setter filled it in.

That loss of information is the cause of the first problem. The null check succeeds only once, so a second change of key finds the field occupied by the first key and leaves it alone. The name then describes a kind or source that the definition no longer has, although no caller ever asked for that name.

Take a definition created with adapter kind "kindA" and resource kind "host", with no names set. Its adapterKindName becomes "kindA". Calling setAdapterKindResourceKind("kindB", "host") stores "kindB" as the key, but adapterKindName is not null, so getAdapterKindName still answers "kindA". With the fallback decided at read time the field stays null throughout, and the same call answers "kindB".

The second problem comes from the other direction. The name fields carry @XStreamOmitField, so they are absent from the XStream form, and reading a definition back probably goes straight to the fields without running the setters. The keys return, the names are null, and the getters hand that null out. The fallback that is supposed to cover exactly this case never gets a chance to run.

For the solution name this reaches further than display, because hashCode and equals both append solutionSourceName. Suppose setSolutionSource("sol1") is called and no name is given. The original holds "sol1" in the name field, while the restored object holds null there and "sol1" in solutionSource. The present comparison sets "sol1" against null and reports a difference. Comparing the names as they are read gives "sol1" on both sides, and the hash codes then agree on that field too.

So I want the fields to hold only what a caller really set, and the getters to choose between that and the key. One small private helper, nameOrKey, expresses the rule once and all four getters use it. The key setters shrink to storing keys, which also means the order of setting a key and a name stops mattering.

There are two cheaper fixes that I considered. Filling the names again right after a definition is restored would cure the nulls but leave the stale names. Refreshing a name whenever it equals the old key would cure the stale names, but it would also overwrite a name that a caller deliberately set to the same text as the key. Neither handles both cases, and each keeps the guesswork about where the string came from.

I also do not want the getter to write the key into the field the first time it is asked. That would bring the stale name straight back at the next key change, and it would make a read alter the object. With nameOrKey returning a value and storing nothing, the hash code cannot shift merely because somebody looked at a name.

Explicit names keep their present treatment. If a caller sets the adapter kind name to "Kind A" and the key later moves to "kindB", the name remains "Kind A" until it is set again. That may look odd, but a new key says nothing about whether the chosen label is still wanted, and dropping it silently would lose data. Passing null to a name setter becomes the way to clear a label: today the getter would then return null, and afterwards it returns the key. An empty string is still returned as it stands, since only null counts as unset.

Ending the null results has one cost. Code that loads definitions may check for a null name to decide which labels it still has to look up, and that signal disappears from the getters. I therefore add hasAdapterKindName, hasResourceKindName, hasAdapterSourceName and hasSolutionSourceName, which say whether a name is actually held. I prefer the has prefix to is, because bean-style mappers tend to treat boolean is methods as properties, and these should not turn up in any output.

update needs care, because it currently copies names through the other object's getters. Once a getter can answer with a stand-in, that route would turn the other definition's key into an explicit name here, and the next key change would leave it stale again. Passing the other object's raw fields to the name setters keeps unset as unset and still copies a real label. Both objects read the same names afterwards, since the keys are copied as well. The comments there about setting the key before the name describe an order that no longer has any effect, so they have to be rewritten.

toString should print what the getters return, otherwise a definition with no labels would start printing null where it prints the key today. The entry labels and their order stay as they are, so text for a freshly built definition is the same and only restored or re-keyed ones read differently. Sorting code compares definitions by kind names, adapter source name and solution name as well as by keys; it now sees the key where a restored definition used to give null.

The field names and types stay put and the XStream form still omits them, so that stored form does not move. If instances also travel by plain Java serialization, older data carries the filled-in key as though it were a set name. It reads exactly as it does now, but it counts as explicit until somebody clears it. An older reader receiving a new instance would find null for an unset name, so whether mixed versions exchange such objects still has to be checked.

Tests should pin the kind change from "kindA" to "kindB" with and without an explicit name, and the same for adapter source and solution source, including a source that goes back to null. A round trip through XStream should give names equal to the keys, has methods that answer false, and equality with an original whose solution name was never set. An original with a distinct solution label will still differ after the round trip, because that label is not stored. One more case should update from a definition without names, change the key afterwards and expect the name to follow.

@@ -75,15 +75,19 @@
     @Min(value = 1, message = "cancelCycle of SymptomDefinition cannot be smaller than 1")
     private int cancelCycle = 1;
 
-    // ResourceKindKey name
+    /**
+     * ResourceKindKey name. Like the other three display names it holds only what a caller set;
+     * null means unset, and the getter then answers with the key. The names are left out of the
+     * XStream form, so all of them are unset on a definition that was just read back.
+     */
     @XStreamOmitField
     private String resourceKindName = null;
     
-    // AdapterKindKey name
+    // AdapterKindKey name, null while unset
     @XStreamOmitField
     private String adapterKindName = null;
 
-    // Adapter Source name
+    // Adapter Source name, null while unset
     @XStreamOmitField
     private String adapterSourceName = null;
 
@@ -108,7 +112,7 @@
     // Source Solution
     private String solutionSource;
 
-    // Solution name
+    // Solution name, null while unset
     @XStreamOmitField
     private String solutionSourceName = null;
     
@@ -152,7 +156,8 @@
 
     /**
      * Both kinds are required together; if either is null, empty or whitespace, both fields stay
-     * unchanged.
+     * unchanged. Only the keys are stored here: a kind name that was never set follows the new key
+     * by itself, and one that was set explicitly stays until its own setter changes it.
      */
     public void setAdapterKindResourceKind(String adapterKind, String resourceKind) {
         if (StringUtils.isBlank(adapterKind) || StringUtils.isBlank(resourceKind)) {
@@ -161,14 +166,6 @@
 
         this.adapterKind = adapterKind;
         this.resourceKind = resourceKind;
-        
-        // If the kind names are not set, use the keys as names
-        if (adapterKindName == null) {
-            adapterKindName = this.adapterKind;
-        }   
-        if (resourceKindName == null) {
-            resourceKindName = this.resourceKind;
-        }
     }
 
     /**
@@ -282,26 +279,69 @@
         return waitCycle;
     }
 
+    /**
+     * Returns the name set with setAdapterKindName, or the current adapter kind key while no name
+     * is set.
+     */
     public String getAdapterKindName() {
-        return adapterKindName;
-    }
-    
+        return nameOrKey(adapterKindName, adapterKind);
+    }
+
+    /**
+     * Tells a name that was set from the key standing in for it, for callers that look up missing
+     * names. The same holds for the other three has methods.
+     */
+    public boolean hasAdapterKindName() {
+        return adapterKindName != null;
+    }
+
+    /**
+     * Null clears the name, after which getAdapterKindName goes back to the key.
+     */
     public void setAdapterKindName(String adapterKindName) {
         this.adapterKindName = adapterKindName;
     }
-    
+
+    /**
+     * Returns the name set with setResourceKindName, or the current resource kind key while no
+     * name is set.
+     */
     public String getResourceKindName() {
-        return resourceKindName;
-    }
-    
+        return nameOrKey(resourceKindName, resourceKind);
+    }
+
+    /**
+     * False while getResourceKindName answers with the key.
+     */
+    public boolean hasResourceKindName() {
+        return resourceKindName != null;
+    }
+
+    /**
+     * Null clears the name, after which getResourceKindName goes back to the key.
+     */
     public void setResourceKindName(String resourceKindName) {
         this.resourceKindName = resourceKindName;
     }
-    
+
+    /**
+     * Returns the name set with setAdapterSourceName, or the current adapter source key while no
+     * name is set. The result is null only when both are missing.
+     */
     public String getAdapterSourceName() {
-        return adapterSourceName;
-    }
-    
+        return nameOrKey(adapterSourceName, adapterSource);
+    }
+
+    /**
+     * False while getAdapterSourceName answers with the key, or with null for want of a key.
+     */
+    public boolean hasAdapterSourceName() {
+        return adapterSourceName != null;
+    }
+
+    /**
+     * Null clears the name, after which getAdapterSourceName goes back to the key.
+     */
     public void setAdapterSourceName(String adapterSourceName) {
         this.adapterSourceName = adapterSourceName;
     }
@@ -338,16 +378,11 @@
     }
     
     /**
-     * The source name defaults to the key only while it is still null; an explicit
-     * setAdapterSourceName call afterwards replaces it.
+     * Stores the key only. An unset source name follows it, also back to null; a name given to
+     * setAdapterSourceName, before or after this call, stays.
      */
     public void setAdapterSource(String adapterSource) {
         this.adapterSource = adapterSource;
-
-        // If the source name is not set, use the key as name
-        if (adapterSourceName == null) {
-            adapterSourceName = this.adapterSource;
-        }
     }
     
     public String getSolutionSource() {
@@ -355,24 +390,43 @@
     }
     
     /**
-     * Follows the same pattern as setAdapterSource: the solution name takes the key only while it
-     * is null.
+     * Follows the same pattern as setAdapterSource: only the key is stored, and the solution name
+     * follows it while unset.
      */
     public void setSolutionSource(String solutionSource) {
         this.solutionSource = solutionSource;
-
-        // If the source name is not set, use the key as name
-        if (solutionSourceName == null) {
-            solutionSourceName = this.solutionSource;
-        }
-    }
-        
+    }
+
+    /**
+     * Returns the name set with setSolutionSourceName, or the current solution source key while no
+     * name is set. The result is null only when both are missing. equals and hashCode use this
+     * value.
+     */
     public String getSolutionSourceName() {
-        return solutionSourceName;
-    }
-        
+        return nameOrKey(solutionSourceName, solutionSource);
+    }
+
+    /**
+     * False while getSolutionSourceName answers with the key, or with null for want of a key.
+     */
+    public boolean hasSolutionSourceName() {
+        return solutionSourceName != null;
+    }
+
+    /**
+     * Null clears the name, after which getSolutionSourceName goes back to the key.
+     */
     public void setSolutionSourceName(String solutionSourceName) {
         this.solutionSourceName = solutionSourceName;
+    }
+
+    /**
+     * The one fallback rule for all four display names. Only null counts as unset, so an empty
+     * name is returned as it is. The key is never written back into the name field; otherwise the
+     * name would stick to that key when the key changes later.
+     */
+    private static String nameOrKey(String name, String key) {
+        return name != null ? name : key;
     }
         
     /**
@@ -434,7 +488,7 @@
                 .append(isGeneric).append(isRealTimeMonitoringEnabled)
                 .append(symptomStates).append(status)
                 .append(deletionTimeUtc).append(solutionSource)
-                .append(solutionSourceName).toHashCode();
+                .append(getSolutionSourceName()).toHashCode();
     }
 
     @Override
@@ -461,7 +515,8 @@
                 .append(status, other.status)
                 .append(deletionTimeUtc, other.deletionTimeUtc)
                 .append(solutionSource, other.solutionSource)
-                .append(solutionSourceName, other.solutionSourceName)
+                // Compared as read, so an unset solution name equals one that repeats the key.
+                .append(getSolutionSourceName(), other.getSolutionSourceName())
                 .isEquals();
 
     }
@@ -472,11 +527,11 @@
         // modification data that equals ignores.
         return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE).append(SYMPTOM_DEFINITION)
                 .append("id", id).append("adapterKind", adapterKind)
-                .append("Adapter kind name", adapterKindName)
+                .append("Adapter kind name", getAdapterKindName())
                 .append("resourceKind", resourceKind)
-                .append("Resource kind name", resourceKindName)
+                .append("Resource kind name", getResourceKindName())
                 .append("adapterSource", adapterSource)
-                .append("Adapter source name", adapterSourceName)
+                .append("Adapter source name", getAdapterSourceName())
                 .append("name", name).append("waitCycle", waitCycle)
                 .append("cancelCycle", cancelCycle).append("Source adapter name", adapterSource)
                 .append("symptomStates", symptomStates).append("status", status)
@@ -485,7 +540,7 @@
                 .append("isGeneric", isGeneric)
                 .append("isRealTimeMonitoringEnabled", isRealTimeMonitoringEnabled)
                 .append("solutionSource", solutionSource)
-                .append("solution source name", solutionSourceName)
+                .append("solution source name", getSolutionSourceName())
                 .append("modified by user with UUID", modifiedByUuid)
                 .append("last modification time", lastModificationTimeUtc)
                 .toString();
@@ -563,17 +618,16 @@
     	}
     	
     	setName(other.getName());
-    	// Kinds are set before the kind names so that the names taken from other replace any
-    	// fallback that setAdapterKindResourceKind filled in.
     	setAdapterKindResourceKind(other.getAdapterKind(), other.getResourceKind());
-    	setAdapterKindName(other.getAdapterKindName());
-    	setResourceKindName(other.getResourceKindName());
+    	// Display names are taken from other's fields and not from its getters. A getter may answer
+    	// with the key, and storing that here would turn an unset name into an explicit one that
+    	// no longer follows the key.
+    	setAdapterKindName(other.adapterKindName);
+    	setResourceKindName(other.resourceKindName);
         setWaitCycle(other.getWaitCycle());
         setCancelCycle(other.getCancelCycle());
-        // Same ordering as the kinds: setting the source first and then its name lets other's name
-        // win over the fallback.
         setAdapterSource(other.getAdapterSource());
-        setAdapterSourceName(other.getAdapterSourceName());
+        setAdapterSourceName(other.adapterSourceName);
         // Goes through the one-state check, and afterwards both objects hold the same set
         // instance.
         setSymptomStates(other.getSymptomStates());
@@ -586,7 +640,8 @@
         setStatus(other.getStatus());
         setDeletionTimeUtc(other.getDeletionTimeUtc());
         setSolutionSource(other.getSolutionSource());
-        setSolutionSourceName(other.getSolutionSourceName());
+        // From the field, for the same reason as the other display names.
+        setSolutionSourceName(other.solutionSourceName);
         setModifiedByUuid(other.getModifiedByUuid());
         setLastModificationTimeUtc(other.getLastModificationTimeUtc());
     }
